When the plots of a chart ask for more margin than the layout rectangle can hold, the plot area comes out with a negative width or height, and that area is what the chart is placed by. Small charts with long labels are the obvious victims. The plot area should always keep at least a tenth of the layout rectangle in each direction, with opposite margins giving way in proportion to their size. All plots must receive the same reduced margins that the bounds are computed from. Charts whose margins take nine tenths or less of a side must come out exactly as today.

The margins are gathered in two passes. The first takes each plot and raises marginLeft, marginRight, marginTop and marginBottom to the largest value any plot asks for. The second hands those four numbers to every plot in plotCache. Nothing between the two passes compares the totals with the size of layoutRect, so whatever the greediest plot wants on each side is final, however small the chart is.

The consequence shows in plotHeight and plotWidth, which subtract the margin sums from the rectangle's size. The comment in plotHeight says outright that the result is not clamped and that margins larger than the rectangle give a negative value. getBounds then passes that number into a RectF as the height or width. A rectangle of negative size is not a place where anything can sensibly be drawn, and axis placement reads getBounds according to its own comment.

Take a layout rectangle 100 high with two plots, one asking for 20 at the top and 40 at the bottom, the other for 5 and 100. Under the present lines marginTop becomes 20 and marginBottom becomes 100, so plotHeight returns 100 - 120 = -20, and getBounds gives y 20 with height -20. Neither plot is unreasonable about its top side; it is the combination that overflows, and only this class knows the combination.

The tempting small remedy is a Math.max with zero inside plotHeight and plotWidth. I reject it because it only hides the sign. The plots would still be handed 20 and 100 in the second pass, so they would probably work out the same impossible area for themselves while getBounds reported something else. An area of height zero also shows no data, which is hardly better for whoever reads the chart.

The correction therefore belongs between the two passes. At that point the maxima are known and no plot has received them yet, so shrinking them there means the plots and getBounds work from one set of numbers. It also keeps the reason for having two passes intact: every plot still gets identical margins, only now they are margins that fit.

For the amount, I let the two margins of one direction take at most nine tenths of the rectangle's extent. When they ask for more, both are multiplied by the allowed total divided by the requested total. In the example the allowed total is 90, the request is 120 and the factor is 0.75, so top becomes 15 and bottom 75. plotHeight then returns 10, and getBounds gives y 15 with height 10.

Scaling in proportion is fairer than cutting only the larger side. The side with the big request loses the most in absolute terms, yet a modest opposite margin is not left untouched while the other collapses, and neither side is ever wiped out while there is room to share. The two directions stay independent, so a chart that is too low for its labels keeps its left and right margins exactly as requested.

I do consider acting only when the sum reaches the full extent. That would leave a jump: margins taking 99 of 100 would leave a plot of 1, while margins taking 100 would suddenly leave 10. With one limit applied throughout, the result moves smoothly. The price is that charts whose plot is squeezed below a tenth today do change, and the task asks for exactly that.

Ordinary charts must not move at all. For a width of 400 with left 30 and right 10, the sum of 40 is far under 360, the factor is 1, and multiplying a float by 1 gives back the same value. So getBounds still returns x 30 and width 360. A sum of exactly 360 is also left alone, because the comparison is strictly greater than, and the plot then keeps its 40.

Degenerate rectangles need some care because of the division. With an extent of zero the allowed total is zero, and any positive request scales to zero. With a negative extent I floor the allowed total at zero, otherwise a request of zero would count as too large and divide by zero. The margins never drop below zero, since they start at zero and only take maxima, so the division happens only when the request is positive. A rectangle that is itself negative still gives a negative plot size, which margins cannot repair.

Four loose floats are awkward for this, because collecting, fitting and handing over all have to treat them as a unit. I group them in a small private nested class that takes in a plot's requests, fits itself into a rectangle and applies itself to a plot. updateBounds disappears into it, and the rule for one direction is written once and used for both. plotWidth and plotHeight keep their role and simply subtract the fitted sums.

The public surface stays as it is. The one use I know of constructs a ChartLayout with three arguments and calls render, and both keep their signatures. getBounds before any layout still sees zero margins and reports the full size. A second render takes maxima against the fitted values and then fits again, so if the plots ask for the same amounts it lands on the same result.

When chartFormat.spr___16() is set, getBounds returns the whole rectangle and ignores margins, and I leave that alone. The plots are still handed margins in that case, so they get fitted ones too, which seems right because an oversized margin is no more usable there. What still has to be checked is whether each plot takes the handed values as they are or prefers its own request; if it prefers its own, that plot would need to follow as well.

A test should pin down the overflowing case, with height 100 and requests of 20 and 100 ending at 15, 75 and a plot height of 10, and should confirm that the plots receive the same 15 and 75. It should cover the unchanged case of 400 with 30 and 10, the boundary where the margins take exactly nine tenths, and a zero extent giving zero rather than NaN. One case with only one direction overflowing should show the other direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one chart area. A layout rectangle is derived from the target rectangle, one
- * plot is built or reused per chart, and margins shared by all plots are sized. Axis information
+ * plot is built or reused per chart, and margins shared by all plots are sized. Margins that would
+ * leave too little room for the plot area are scaled down to fit the rectangle. Axis information
  * is then placed, and each chart paints into its plot. render() fixes the call order because the
  * axes and every plot read the margins set in prepareLayout. plotCache lets layoutCharts reuse the
  * plots that prepareLayout created.
@@ -30,7 +31,8 @@
 	 * Runs in two passes so every plot gets the same margins. The first pass creates each plot and
 	 * raises the margins to the largest that any plot asks for. The second pass hands those final
 	 * margins to every cached plot. Example: plots asking for left margins 10 and 25 both receive
-	 * 25.
+	 * 25. Between the passes the margins are fitted into the layout rectangle, so the plots and
+	 * getBounds() always work from the same, usable values.
 	 */
 	private void prepareLayout()
 	{
@@ -40,26 +42,19 @@
 		{
 			sprevA chart = (sprevA) charts.next();
 			sprXd plot = getOrCreatePlot(chart);
-			updateBounds(plot);
-		}
+			margins.include(plot);
+		}
+
+		// Must happen before any plot receives the margins.
+		margins.fitInto(layoutRect);
 
 		for (Iterator plots = plotCache.values().iterator(); plots.hasNext();)
 		{
 			sprXd plot = (sprXd) plots.next();
-			plot.spr__(marginLeft, marginRight, marginTop, marginBottom);
+			margins.applyTo(plot);
 		}
 	}
 	
-	/**
-	 * Margins start at 0 and only grow, keeping the maximum for each side.
-	 */
-	private void updateBounds(sprXd coordinatePlane)
-	{
-		marginLeft = Math.max(marginLeft, coordinatePlane.spr___24());
-		marginRight = Math.max(marginRight, coordinatePlane.spr___13());
-		marginTop = Math.max(marginTop, coordinatePlane.spr___3());
-		marginBottom = Math.max(marginBottom, coordinatePlane.spr___20());
-	}
 
 	/**
 	 * Reads getBounds(), so it must run after prepareLayout has set the margins.
@@ -104,19 +99,19 @@
 		if (chartFormat.spr___16() != null)
 			return new RectF(0, 0, layoutRect.spr___12(), layoutRect.spr___58());
 		else
-			return new RectF(marginLeft, marginTop, plotWidth(), plotHeight());
+			return new RectF(margins.left, margins.top, plotWidth(), plotHeight());
 	}
 
 	private float plotHeight()
 	{	
-		// The result is not clamped, so margins larger than the rectangle give a negative value.
+		// Once prepareLayout has fitted the margins, about a tenth of the height is left at least.
 		// Example: 300 - (20 + 40) = 240.
-		return layoutRect.spr___58() - (marginTop + marginBottom);
+		return layoutRect.spr___58() - margins.vertical();
 	}
 	
     private float plotWidth()
     {
-    	return layoutRect.spr___12() - (marginLeft + marginRight);
+    	return layoutRect.spr___12() - margins.horizontal();
     }
   
 	private boolean isDefaultType()
@@ -227,13 +222,7 @@
 
     private sprVVA context;
 
-	private float marginLeft;
-
-	private float marginRight;
-
-	private float marginBottom;
-
-	private float marginTop;
+	private PlotMargins margins = new PlotMargins();
     
     /**
      * Maps the boxed long from getChartKey to its sprXd plot.
@@ -244,5 +233,73 @@
 
     private sprPvA chartModel;
 
+	/**
+	 * The margins shared by all plots of one layout. They are collected from the plots, fitted into
+	 * the layout rectangle and then handed back to the plots.
+	 */
+	private static final class PlotMargins
+	{
+		/**
+		 * The largest part of the width or height that two opposite margins may take together.
+		 */
+		private static final float MAX_MARGIN_SHARE = 0.9f;
+
+		private float left;
+
+		private float right;
+
+		private float top;
+
+		private float bottom;
+
+		/**
+		 * Margins start at 0 and only grow here, keeping the maximum for each side.
+		 */
+		void include(sprXd plot)
+		{
+			left = Math.max(left, plot.spr___24());
+			right = Math.max(right, plot.spr___13());
+			top = Math.max(top, plot.spr___3());
+			bottom = Math.max(bottom, plot.spr___20());
+		}
+
+		/**
+		 * Scales opposite margins down by the same factor when they take too much of the rectangle.
+		 * Example: height 100 with top 20 and bottom 100 gives top 15 and bottom 75.
+		 */
+		void fitInto(RectF rect)
+		{
+			float horizontalScale = scaleFor(horizontal(), rect.spr___12());
+			left *= horizontalScale;
+			right *= horizontalScale;
+
+			float verticalScale = scaleFor(vertical(), rect.spr___58());
+			top *= verticalScale;
+			bottom *= verticalScale;
+		}
+
+		private static float scaleFor(float requested, float extent)
+		{
+			// allowed is never negative, so requested is above 0 whenever it is divided by.
+			float allowed = Math.max(0, extent * MAX_MARGIN_SHARE);
+			return requested > allowed ? allowed / requested : 1;
+		}
+
+		void applyTo(sprXd plot)
+		{
+			plot.spr__(left, right, top, bottom);
+		}
+
+		float horizontal()
+		{
+			return left + right;
+		}
+
+		float vertical()
+		{
+			return top + bottom;
+		}
+	}
+
 
 }
